The dialog for logging in with a stored account does not reliably submit the account the user is looking at. Repeated user ids end up as separate rows that all resolve to the first record, and deleting such a row can erase the wrong stored account. Coming back from the "other account" page always jumps back to the first account and drops the user's choice. If nothing can be submitted, the login button still gets disabled and never comes back. The row shown, the record selected and the record submitted or deleted should always be the same account.

The dialog keeps its state in four pieces. datas holds the ids in spinner order, userInfoList holds the records, currentSelectPosition is the spinner index, and mCurrentUserInfo is the record the button submits. Today the link between a row and its record is made only by id. setCurrentUser walks userInfoList and takes the first record whose id matches, and removeUser walks it the same way to choose which stored record to delete. This works only while every id is unique, and setDatas does nothing to make sure of that.

Take records A with id "a", B with id "b" and A' with id "a" again. setDatas currently builds datas [a, b, a] and userInfoList [A, B, A']. Selecting row 2 calls setCurrentUser("a"), which returns A, so the login submits A even though the user picked the third row. Deleting row 2 is worse. removeUser("a") deletes A from the database, which is the record behind row 0, and then datas.remove(2) leaves [a, b]. The database and the visible list now disagree about which account is gone. userInfoList is also never shortened on delete, so the two lists that the comments call parallel stop being parallel after the first deletion.

The second gap is in show(). It always sets currentSelectPosition to 0 and picks datas.get(0). The "other account" link only hides this dialog, so the instance and its lists stay alive, and the way back from LoginDialog probably goes through getInstance().show() on that same hidden instance. With datas [a, b, c], a user who chose c and then looked at the other page comes back to a, both shown and selected. The comment in show() says addDatas shows the first record again, so the selection cannot simply be restored to index 2. The spinner would display a while the button submits c. The honest way to keep the choice is to make the chosen account the first row.

The third gap is in onLoginNowClick. It disables the button first and only then checks mPresenter and mCurrentUserInfo. When either is null, nothing is sent, no loginSuccess or loginFail ever arrives, and the button stays disabled for the rest of the dialog's life.

I want one rule that fixes all of this: datas and userInfoList hold the same accounts at the same positions, always, and a position is resolved by index rather than by searching for an id. Three things make that rule hold. setDatas skips an id that is already in datas, so each id appears once. Deletion removes the entry from both lists at the same index. Any reordering moves both lists together. Once those hold, selecting row i means userInfoList.get(i). I still compare that record's id against datas.get(i) as a cheap check, and if they differ I select nothing rather than guessing.

I considered keeping the id search and only adding deduplication, since that alone would stop the wrong-record cases. But the id search has another flaw: when an id has no match, it silently leaves the earlier mCurrentUserInfo in place. The button can then submit an account that is no longer the one shown. Resolving by position and clearing mCurrentUserInfo when nothing matches removes that fallback. For this reason setCurrentUser(String) becomes selectUser(int), which first sets mCurrentUserInfo to null and then takes the record only when the position is in range for both lists and the ids agree. The method is private and only called inside the class, so renaming it affects no other code.

For deletion I also considered removing blindly at position from both lists. The spinner passes both position and item, though, and there is no harm in trusting them only when they agree. removeUser(position, item) therefore uses position when datas holds item there, and otherwise falls back to datas.indexOf(item). It deletes the stored record at that index, removes the entry from both lists, and returns the index, or -1 when item is empty or not listed. onSpinnerDeleteClick then adjusts currentSelectPosition against the index that was actually removed instead of the raw position. The remainCount == 0 path stays exactly as it is: it dismisses and opens LoginDialog before anything else looks at the lists. When the removed index is -1, the selection is left alone, because nothing moved.

For show(), a small moveUserToFront(userId) looks up the id in datas and, if it sits at an index greater than 0, moves it and its record to index 0 in both lists. show() calls it with the id of mCurrentUserInfo when there is one, and then selects position 0 as before. For the example, datas [a, b, c] with c chosen becomes [c, a, b], and both the spinner's first row and the selection are c. On a freshly built instance, which is how the bridge code reaches the dialog through setDatas(datas).show(), mCurrentUserInfo is still null. Nothing moves, and the first show behaves exactly as now. If setDatas refreshes a hidden instance with new records, the kept id is looked up in the new datas. If it is still there, its new record is selected. If it is gone, the first row is, because selectUser replaces the old record object rather than keeping it.

Reordering is visible to the user: the chosen account jumps to the top of the list when the dialog comes back. I think that is the right result, since the spinner apparently always opens on its first row. It is also probably how people expect "my last account" to appear. If addDatas appends rather than replaces, repeated shows would already duplicate rows today. That is independent of this work and still has to be checked separately.

onLoginNowClick first clamps currentSelectPosition into the range of datas, falling back to 0. It then selects that position, and only when both a presenter and a record exist does it disable the button and call loginByRecords. Otherwise it logs and returns with the button still enabled. This changes behavior in one visible case: a click that submits nothing no longer leaves a dead button. The 1069 path in loginFail still deliberately leaves the button disabled, and I am not touching that.

Several comments have to change with the code. The class header says the index is resolved by id, and the field comment says mCurrentUserInfo is set only through setCurrentUser. The datas comment should state that userInfoList is aligned with it. The remarks in show() and onSpinnerItemSelected about datas.get and the assumed indexing no longer describe what happens. Nothing public changes name or type: mInstance, datas, userInfoList, currentSelectPosition and mCurrentUserInfo are all still there, so the tests that read mInstance and click the buttons still compile.

The edge cases I checked are these. An empty datas cannot reach selectUser from show(), because the existing early return dismisses first, and selectUser would leave the record null anyway. Deleting the selected row makes selectUser(0) pick the new first row. Deleting a row above the selection shifts it up by one, so with [a, b, c] and c at 2, deleting a leaves [b, c] with the selection at 1, still c. A spinner position outside the lists yields no record and a button that stays usable.

Tests should pin down the following. setDatas with a repeated id keeps one row and the first record for it. Selecting any row makes mCurrentUserInfo the record at that index. Deleting a row deletes that row's stored record and shortens both lists equally. After choosing the third of three accounts, hiding through the other-account link and showing again, the first row and mCurrentUserInfo are both the third account. A login click with no presenter leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Offers login with an account already stored on the device, picked from a spinner of user ids.
  * setDatas fills two parallel lists, datas with the ids and userInfoList with the records, and
- * show() loads the ids into the spinner or switches to LoginDialog when there are none. The
- * selected index is kept in currentSelectPosition and resolved by id into mCurrentUserInfo, which
- * the login button hands to LoginPresenter; results return through loginSuccess, loginFail and the
+ * show() loads the ids into the spinner or switches to LoginDialog when there are none. The two
+ * lists stay aligned, so the selected index kept in currentSelectPosition resolves by position into
+ * mCurrentUserInfo, which the login button hands to LoginPresenter; an account chosen before the
+ * dialog was hidden comes back first when it is shown again. Results return through loginSuccess,
+ * loginFail and the
  * cancel callbacks. One shared instance comes from getInstance and is cleared on dismiss, so
  * setDatas must run on that instance before show.
  */
@@ -39,7 +41,8 @@
 public class LoginByRecordsDialog extends AcBaseDialog<LoginPresenter> implements LoginContract.View, XSpinnerListAdapter.OnSpinnerItemSelectedListener, XSpinnerListAdapter.OnDeleteItemClickListener {
 
     /**
-     * Record the login button submits, set only through setCurrentUser.
+     * Record the login button submits, set only through selectUser. It is the entry of
+     * userInfoList at currentSelectPosition, or null when that position resolves to no record.
      */
     public UserInfo mCurrentUserInfo;
     /**
@@ -49,8 +52,13 @@
     public int currentSelectPosition = 0;
     /**
      * Ids in the same order as the spinner rows, so a spinner position indexes this list directly.
+     * Each id appears once.
      */
     public List<String> datas = new ArrayList<>();
+    /**
+     * Records aligned with datas: the record at a position has the id datas holds there. Every
+     * removal or move is made to both lists at the same index.
+     */
     public List<UserInfo> userInfoList = new ArrayList<>();
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built dialog.
@@ -90,6 +98,9 @@
                 // Records with an empty id are dropped from both lists, so datas and userInfoList
                 // stay the same length and order.
                 if (isEmpty(userInfo.getUserId())) continue;
+                // A repeated id keeps only its first record, so every id names one row and one
+                // stored record, and deleting a row can never remove another row's record.
+                if (datas.contains(userInfo.getUserId())) continue;
                 datas.add(userInfo.getUserId());
                 this.userInfoList.add(userInfo);
             }
@@ -138,13 +149,20 @@
     }
 
     private void onLoginNowClick(View v) {
-        // The id is read again at click time, so mCurrentUserInfo matches the row shown even if no
-        // selection event came.
-        setCurrentUser(datas.get(currentSelectPosition));
+        // The record is resolved again at click time, so mCurrentUserInfo matches the row shown
+        // even if no selection event came; a position outside the lists falls back to the first.
+        if (currentSelectPosition < 0 || currentSelectPosition >= datas.size()) {
+            currentSelectPosition = 0;
+        }
+        selectUser(currentSelectPosition);
+        // Without a presenter or a record nothing is submitted, so the button stays enabled
+        // instead of waiting for a result that never comes.
+        if (mPresenter == null || mCurrentUserInfo == null) {
+            LogUtils.e("已有账号登录-没有可提交的账号记录");
+            return;
+        }
         setViewEnabled("jy_sdk_login_by_records_loginnowBtn", false);
-        if (mPresenter != null && mCurrentUserInfo != null) {
-            mPresenter.loginByRecords(mCurrentUserInfo);
-        }
+        mPresenter.loginByRecords(mCurrentUserInfo);
     }
 
     private void onOtherAccountClick(View v) {
@@ -217,16 +235,21 @@
     @Override
     public void show() {
         super.show();
-        // With no accounts the dialog closes straight away and LoginDialog opens, so datas.get
-        // below never sees an empty list.
+        // With no accounts the dialog closes straight away and LoginDialog opens, so selectUser
+        // below always finds a first row.
         if (datas == null || datas.isEmpty()) {
             this.dismiss();
             LoginDialog.getInstance().show();
             return;
         }
-        // addDatas below shows the first record again, so the selection starts there too.
+        // An account chosen before the dialog was hidden is moved to the front of both lists;
+        // addDatas below shows the first record, so the row shown and the selection agree and the
+        // choice survives a trip to LoginDialog and back.
+        if (mCurrentUserInfo != null) {
+            moveUserToFront(mCurrentUserInfo.getUserId());
+        }
         currentSelectPosition = 0;
-        setCurrentUser(datas.get(currentSelectPosition));
+        selectUser(currentSelectPosition);
         if (bindingView("jy_sdk_login_by_records_phone") != null) {
             ((XSpinnerView) bindingView("jy_sdk_login_by_records_phone")).setMaxFixItemCount(3.8f)
                     .addDatas(datas)
@@ -257,16 +280,16 @@
     @Override
     public void onSpinnerItemSelected(View view, int position, String item) {
         currentSelectPosition = position;
-        // The position is assumed to index datas, which holds the same ids in the same order as
-        // the spinner.
-        setCurrentUser(datas.get(position));
+        // The position indexes datas and userInfoList alike, which hold the spinner's rows in the
+        // same order; a position that resolves to no record leaves none selected.
+        selectUser(position);
     }
 
     @Override
     public void onSpinnerDeleteClick(int position, String item, int remainCount) {
-        // The stored record and the entry in datas go, as the spinner's own row already has.
-        removeUser(item);
-        datas.remove(position);
+        // The stored record and the entries in both lists go, as the spinner's own row already
+        // has; removed is the index that actually went, or -1 when item was not listed.
+        int removed = removeUser(position, item);
         // remainCount comes from the spinner; at zero no account remains, so the flow moves to
         // LoginDialog.
         if (remainCount == 0) {
@@ -274,12 +297,13 @@
             LoginDialog.getInstance().show();
             return;
         }
+        if (removed < 0) return;
         // When the deleted entry was the selected one, the selection falls back to the first item;
         // a selection below it moves up with it.
-        if (currentSelectPosition == position) {
+        if (currentSelectPosition == removed) {
             currentSelectPosition = 0;
-            setCurrentUser(datas.get(0));
-        } else if (currentSelectPosition > position) {
+            selectUser(0);
+        } else if (currentSelectPosition > removed) {
             // With datas a,b,c and c selected at 2, deleting a at 0 leaves b,c and moves the
             // selection to 1, still c.
             currentSelectPosition--;
@@ -287,31 +311,49 @@
     }
 
     /**
-     * Linear search by id; the first match wins, and an id with no match leaves mCurrentUserInfo
-     * at its earlier value.
-     */
-    private void setCurrentUser(final String userId) {
-        if (userInfoList == null || userInfoList.isEmpty() || isEmpty(userId)) return;
-        for (UserInfo userInfo : userInfoList) {
-            if (userId.equals(userInfo.getUserId())) {
-                mCurrentUserInfo = userInfo;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Deletes the stored record of the first record whose id matches; empty input or no match does
-     * nothing.
-     */
-    private void removeUser(String userId) {
-        if (userInfoList == null || userInfoList.isEmpty() || isEmpty(userId)) return;
-        for (UserInfo userInfo : userInfoList) {
-            if (userId.equals(userInfo.getUserId())) {
-                UserDBHelper.deleteUserInfo(userInfo);
-                return;
-            }
-        }
+     * Selects the record at position in userInfoList. The record is taken only when its id is the
+     * one datas holds at that position; otherwise, or when position is out of range, no record is
+     * selected and the login button submits nothing.
+     */
+    private void selectUser(int position) {
+        mCurrentUserInfo = null;
+        if (datas == null || userInfoList == null) return;
+        if (position < 0 || position >= datas.size() || position >= userInfoList.size()) return;
+        String userId = datas.get(position);
+        UserInfo userInfo = userInfoList.get(position);
+        if (!isEmpty(userId) && userInfo != null && userId.equals(userInfo.getUserId())) {
+            mCurrentUserInfo = userInfo;
+        }
+    }
+
+    /**
+     * Deletes the stored record of item and drops it from both lists. The entry at position is used
+     * when it holds item; otherwise item is looked up by id. Returns the index removed, or -1 when
+     * item is empty or not listed.
+     */
+    private int removeUser(int position, String item) {
+        if (datas == null || userInfoList == null || isEmpty(item)) return -1;
+        int index = position;
+        if (index < 0 || index >= datas.size() || !item.equals(datas.get(index))) {
+            index = datas.indexOf(item);
+        }
+        if (index < 0 || index >= userInfoList.size()) return -1;
+        UserDBHelper.deleteUserInfo(userInfoList.get(index));
+        datas.remove(index);
+        userInfoList.remove(index);
+        return index;
+    }
+
+    /**
+     * Moves the id and its record to the front of both lists; an empty or unlisted id, or one
+     * already first, leaves the order as it is.
+     */
+    private void moveUserToFront(String userId) {
+        if (datas == null || userInfoList == null || isEmpty(userId)) return;
+        int index = datas.indexOf(userId);
+        if (index <= 0 || index >= userInfoList.size()) return;
+        datas.add(0, datas.remove(index));
+        userInfoList.add(0, userInfoList.remove(index));
     }
 
 }
